The listener treats a cancelled animation as if it had finished. The framework calls the end callback after a cancel as well, so interrupting the hide-and-chain mode still sets the view to GONE and starts the follow-up animator set. Interrupting the drawer mode still force-closes the drawer. The result is views vanishing and animations playing after the caller deliberately stopped the first one.

Cancelled runs should leave the view and the drawer alone in those two modes. A finished run must behave exactly as today. The other modes should keep ending as they do now so their bookkeeping stays balanced. A listener reused for a later run must not remember an old cancel.

Right now `onAnimationCancel` does real work only in mode 4, where it forwards to the wrapped `ViewPropertyAnimatorListener`. Every other mode falls to `super.onAnimationCancel`, which is the adapter's empty default. `onAnimationEnd` then runs its mode-specific work unconditionally. Android's animator contract is that a cancel is followed by an end callback, so in every mode the end branch runs whether the animation completed or was interrupted. Nothing in the class records which of the two happened.

For most modes that is acceptable, or even required. Mode 3 is where it hurts. Its end branch calls `target.setVisibility(View.GONE)` and then `((AnimatorSet) data).start()`. Say a caller starts the hide animation and cancels it halfway because the view should stay. The listener still removes the view from layout and kicks off the chained set, and the cancel has effectively been ignored. Mode 0 has the same shape. `closeDrawer(target, false)` snaps the drawer shut even when the animation that was supposed to lead up to the close was interrupted, which is likely because something else is moving the drawer.

Two concrete runs show the difference. Take mode 3 with a visible target, and say the animator reports start, cancel and end. Today the cancel is a no-op, and the end leaves the target GONE and the chained `AnimatorSet` started. After the change, the cancel sets a flag and the end sees it, so the target keeps its visibility and the set is never started. If the same animator instead runs to completion, the sequence is start then end with no cancel, and both versions give GONE followed by the chained start. A cancelled mode 0 run today closes the drawer and sets the scrim to `0x99000000`. Afterwards the drawer is left where it is and the scrim colour is still reset.

I will record the cancel in a private boolean on the listener. The alternatives the code suggests do not hold up. Moving the mode 3 work into `onAnimationCancel` does not help, because the end callback fires regardless and would still hide the view unless it knows about the cancel. Asking the `Animator` passed to `onAnimationEnd` whether it is running does not distinguish completion from cancellation either, since it is not running in both cases. A flag set in cancel and read in end is the only state that really separates the two, and it costs one field.

The flag has to be reset, because a listener can sit on an animator that is started repeatedly. I clear it in `onAnimationStart` before the existing mode 4 dispatch, so a fresh run never inherits a cancel from an earlier one. In `onAnimationEnd` I read it into a local `wasCancelled` and clear it at once, so each run is judged on its own cancel alone. The two-argument `onAnimationStart(Animator, boolean)` and `onAnimationEnd(Animator, boolean)` overloads default to the single-argument ones, so the reversed-playback paths reach the same code.

In `onAnimationCancel` I set the flag before the switch, for every mode. Mode 4 still forwards the cancel to the wrapped listener exactly as before, and the other modes still call the adapter's default. The only new effect is the recorded state. The comment there says the other modes keep the empty default, which remains true, and I extend it to mention that the cancel is recorded first.

Modes 1 and 2 deliberately stay as they are. Their end branch clears `behavior.currentAnimator`, and that must happen on a cancel too. Otherwise the behaviour would keep pointing at a dead animator. The `currentState == 1` check already decides whether hiding still makes sense, because the state reflects whatever interrupted the animation. Consulting the flag there would add nothing. I note this in the comments so the omission reads as intended.

The window insets default branch also keeps running after a cancel. It forces the fraction to 1 and hands the target and wrapper to `androidx.core.view.i.i`. Whatever that dispatch does, skipping it on cancel would leave the insets animation without its final callback, which is worse than ending it. I say so in the comment above `setFraction`. Mode 4 needs no change in its end branch, because the wrapped listener receives both the cancel and the end itself and can decide for itself.

In mode 0 I keep the `setScrimColor(0x99000000)` call outside the new condition. The scrim reset is about restoring the drawer's normal appearance once this animation is over, and that applies to an interrupted run just as much as a finished one. Only the forced close is guarded.

Edge cases come next. A pause is not a cancel, and pause and resume callbacks are not overridden, so they leave the flag alone. An animator that is cancelled before it ever starts may deliver cancel and end without start. The flag is then set by the cancel and consumed by the end, which is the desired outcome. Animator callbacks are delivered on the thread that runs the animation, which is normally the UI thread, so a plain field is probably enough and no synchronisation is needed. Both constructors leave the flag at its default of false, so existing construction is unaffected.

Nothing public changes. The constructors, the three public fields and the overridden callbacks keep their signatures. `onAnimationEnd` stays final. The field is private, so no caller can depend on it. A caller that never cancels sees no difference at all. A caller that does cancel a mode 0 or mode 3 animation now sees the drawer and the view left alone, and that is the behaviour this change is for. The class header comment gets a sentence describing how cancelled runs are treated per mode.

A test should run a real `ValueAnimator` with a mode 3 listener, cancel it, and assert that the target is still visible and that the chained `AnimatorSet` has not started. It should then start the same animator again and let it finish, checking that the target becomes GONE and the set starts. That pins down the reset between runs. A drawer case should cancel a mode 0 run and confirm the drawer is not closed while the scrim colour is still reset. Mode 1 and mode 2 cases should confirm that a cancel still nulls `currentAnimator`.

@@ -4,7 +4,9 @@
  * The two-argument constructor always uses mode 3, which hides a view and chains to another
  * animator set; the three-argument constructor takes the mode directly. The modes close a drawer,
  * finish a hide-on-scroll animation, forward to a ViewPropertyAnimatorListener, or complete a
- * window insets animation.
+ * window insets animation. A cancelled run is remembered until the next start: the drawer and
+ * chained-hide modes then skip the steps that only make sense after a finished animation, while
+ * the other modes still run their end callback so their bookkeeping stays balanced.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final View target;
     public final Object payload;
     public final int actionType;
+    // Set when the animator reports a cancel and cleared when it starts again, so onAnimationEnd,
+    // which the framework also calls after a cancel, can tell a finished run from an interrupted
+    // one. The listener may be attached to an animator that is started more than once.
+    private boolean cancelled;
     public MultiActionAnimatorListener(View child, AnimatorSet animSet) {
         super();
         this.actionType = 3;
@@ -41,9 +47,12 @@
         int ac = this.actionType;
         Object data = this.payload;
         View target = this.target;
+        // Every mode records the cancel before dispatching, because the end callback that follows
+        // reads it.
+        this.cancelled = true;
         switch (ac) {
             // Mode 4 forwards cancel, end and start to the wrapped listener with the target view;
-            // every other mode keeps the adapter's empty default.
+            // every other mode keeps the adapter's empty default after recording the cancel.
             case 4 -> ((ViewPropertyAnimatorListener) data).onAnimationCancel(target);
             default -> super.onAnimationCancel(animation);
         }
@@ -53,12 +62,18 @@
         int ac = this.actionType;
         View target = this.target;
         Object data = this.payload;
+        // The flag is read once and cleared, so each run is judged on its own cancel alone.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (ac) {
             case 0 -> {
                 DrawerLayout drawerLayout = (DrawerLayout) data;
-                // The drawer is closed without a second animation, and the scrim colour is then
-                // reset.
-                drawerLayout.closeDrawer(target, false);
+                // The drawer is closed without a second animation only when the run finished; a
+                // cancelled run may mean the drawer is being moved again, so its position is left
+                // to whatever interrupted it. The scrim colour is reset either way.
+                if (!wasCancelled) {
+                    drawerLayout.closeDrawer(target, false);
+                }
                 drawerLayout.setScrimColor(0x99000000);
             }
             case 1 -> {
@@ -66,6 +81,8 @@
                 // Clearing the current animator first records that no hide or show is running. The
                 // view is made invisible only if the behaviour's state is still 1 and the view is
                 // visible, so a state changed during the animation leaves the view as it is.
+                // Cancelled runs take the same path: the state check alone decides, so a cancel
+                // does not change what happens here.
                 behavior.currentAnimator = null;
                 if (behavior.currentState == 1) {
                     if (target.getVisibility() == View.VISIBLE) {
@@ -75,6 +92,7 @@
             }
             case 2 -> {
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) data;
+                // Same handling as mode 1, whether the run finished or was cancelled.
                 behavior.currentAnimator = null;
                 if (behavior.currentState == 1) {
                     if (target.getVisibility() == View.VISIBLE) {
@@ -83,16 +101,21 @@
                 }
             }
             case 3 -> {
-                // The target is removed from layout before the chained set starts, so the next
-                // animation runs without it.
-                target.setVisibility(View.GONE);
-                ((AnimatorSet) data).start();
+                // A cancelled run leaves the target as it is and does not start the chained set,
+                // so interrupting the hide does not still remove the view and play the follow-up.
+                if (!wasCancelled) {
+                    // The target is removed from layout before the chained set starts, so the next
+                    // animation runs without it.
+                    target.setVisibility(View.GONE);
+                    ((AnimatorSet) data).start();
+                }
             }
             case 4 -> ((ViewPropertyAnimatorListener) data).onAnimationEnd(target);
             default -> {
                 WindowInsetsAnimationCompat wrapper = ((WindowInsetsAnimationCompat) data);
                 // The fraction is forced to 1 so the insets animation reads as complete before the
-                // target and animation are passed to i.i.
+                // target and animation are passed to i.i. This also happens after a cancel, so an
+                // interrupted insets animation still ends for its callbacks.
                 wrapper.setFraction(1F);
                 androidx.core.view.i.i(target, wrapper);
             }
@@ -100,6 +123,8 @@
     }
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run forgets any cancel from an earlier one.
+        this.cancelled = false;
         if (this.actionType == 4)
             ((ViewPropertyAnimatorListener) this.payload).onAnimationStart(this.target);
         else
